The three spinner-binding helpers in the material form are the same code copied three times, differing only in which spinner and list they use. Their names also mislead: the helper with "From" in its name actually fills the "to" zone spinner. Binding should live in one place, with call sites that plainly say which spinner gets which list. The form's behaviour must stay exactly as it is.

Today the parsing branch of onResultReceived fills the type spinner through setMaterialType. It fills the two zone spinners through setMaterialZoneList and setMaterialZoneListFrom. Each helper builds an ArrayAdapter over the given list with simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown layout, calls setAdapter on one MaterialSpinner, and then calls setPaddingSafe(0, 0, 0, 0). The bodies differ only in the element type and the spinner field they touch.

The naming is worse than the duplication. setMaterialZoneList binds zoneFrom, and setMaterialZoneListFrom binds ZoneTo. Anyone reading the call site in onResultReceived would guess the opposite. A future change aimed at the "from" picker could easily land on the wrong helper.

I want one private generic helper that takes the spinner and the list: bindSpinner(MaterialSpinner spinner, List<T> items). ArrayAdapter<T> is a SpinnerAdapter for any T, so setAdapter accepts it exactly as it accepts the typed adapters now. The call sites then read bindSpinner(material_type, getMaterialTypeList), bindSpinner(zoneFrom, getMaterialZoneList) and bindSpinner(ZoneTo, getMaterialZoneList), and the target of each call is obvious.

Another option would be to rename the two zone helpers and leave the copies in place. That fixes the misleading names but keeps three bodies that must be kept in step, for example if the row layout ever changes. A single generic helper fixes both problems. I also keep the lists passed by reference and do not copy them. onItemSelected indexes getMaterialTypeList and getMaterialZoneList by position, and the comments there rely on the adapters being built from those same list objects. Both zone spinners keep sharing one list instance, as they do now. The comment about toString deciding the row label moves onto the new helper, because it is still true there.

Behaviour stays the same. The order of binding stays type first, then zoneFrom, then ZoneTo. Types are still bound before Response1 is read, so a malformed Response1 still leaves the type spinner filled and the zone spinners unchanged. Suppose the reply carries two types and three zones. Under the present lines material_type shows two rows and both zone spinners show the same three rows. The new lines give the same result. Picking position 1 of ZoneTo still stores getMaterialZoneList.get(1).getCode() in zoneTCode. The three old helpers are private, so no other class depends on them, and the fragment is still only constructed with new MaterialFragment(). A test worth pinning down feeds a reply with distinct zone codes, selects different positions in zoneFrom and ZoneTo, and checks that zoneFCode and zoneTCode match the chosen entries. It should also check that the padding stays zero on all three spinners.

@@ -188,7 +188,7 @@
                             getMaterialType.setDescription(myObject.getString("description"));
                             getMaterialTypeList.add(getMaterialType);
                         }
-                        setMaterialType(getMaterialTypeList);
+                        bindSpinner(material_type, getMaterialTypeList);
 
                         JSONArray jsonArray2 = jsonObject.getJSONArray("Response1");
                         for (int k = 0; k < jsonArray2.length(); k++) {
@@ -200,8 +200,8 @@
                         }
                         // The same zone list backs both the from and to spinners, so one parse
                         // feeds both pickers.
-                        setMaterialZoneList(getMaterialZoneList);
-                        setMaterialZoneListFrom(getMaterialZoneList);
+                        bindSpinner(zoneFrom, getMaterialZoneList);
+                        bindSpinner(ZoneTo, getMaterialZoneList);
                     } else {
                         Toast.makeText(oContext, respMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -231,34 +231,16 @@
     }
 
     /**
-     * ArrayAdapter labels each row with the item's toString, so GetMaterialType's toString decides
-     * what the spinner shows.
+     * Binds items to spinner using the list itself as the adapter's backing data, so positions
+     * reported to onItemSelected index straight into it. ArrayAdapter labels each row with the
+     * item's toString, so the model's toString decides what the spinner shows.
      */
-    private void setMaterialType(List<GetMaterialType> getMaterialTypeList) {
-        ArrayAdapter<GetMaterialType> dataAdapter = new ArrayAdapter<GetMaterialType>(oContext,
-                android.R.layout.simple_spinner_item, getMaterialTypeList);
+    private <T> void bindSpinner(MaterialSpinner spinner, List<T> items) {
+        ArrayAdapter<T> dataAdapter = new ArrayAdapter<T>(oContext,
+                android.R.layout.simple_spinner_item, items);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        material_type.setAdapter(dataAdapter);
-        material_type.setPaddingSafe(0, 0, 0, 0);
-    }
-
-    /**
-     * Binds the zone list to zoneFrom; the next method binds the same list to ZoneTo.
-     */
-    private void setMaterialZoneList(List<GetMaterialZone> getMaterialZoneList) {
-        ArrayAdapter<GetMaterialZone> dataAdapter = new ArrayAdapter<GetMaterialZone>(oContext,
-                android.R.layout.simple_spinner_item, getMaterialZoneList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        zoneFrom.setAdapter(dataAdapter);
-        zoneFrom.setPaddingSafe(0, 0, 0, 0);
-    }
-
-    private void setMaterialZoneListFrom(List<GetMaterialZone> getMaterialZoneList) {
-        ArrayAdapter<GetMaterialZone> dataAdapter = new ArrayAdapter<GetMaterialZone>(oContext,
-                android.R.layout.simple_spinner_item, getMaterialZoneList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ZoneTo.setAdapter(dataAdapter);
-        ZoneTo.setPaddingSafe(0, 0, 0, 0);
+        spinner.setAdapter(dataAdapter);
+        spinner.setPaddingSafe(0, 0, 0, 0);
     }
 
     private void callApiGetMatLov(View v) {
